The notification that asks the user to unlock credential storage does not keep up with the device. It stays up after the user has unlocked the device, until someone cancels it. It also tells a user with no screen lock to unlock the device, when the real step is to set a lock. If a lock is set or removed while it is showing, an unforced request leaves the outdated one in place. The notification should name the step that is needed, be refreshed by the next request when that step changes, and disappear once an unlock makes the storage usable.

The unlock request is a single notification plus a boolean, requested, that is set after posting and cleared only in cancelUnlock. Nothing in that arrangement reacts to the device itself. Once the notification is up, it goes away when the user swipes it, when the user taps it (setAutoCancel is on), or when a caller invokes cancelUnlock. A user who simply picks up the phone and unlocks it does what was asked, and the request still sits there afterwards.

The second weakness is the text. The intent already distinguishes two situations: UNINITIALIZED leads to ACTION_SET_NEW_PASSWORD, anything else to the confirm-credential screen. The content text does not make that distinction and always says "Unlock the device so that certificates and VPN profiles can be installed". On a phone with no screen lock that is misleading, because there is nothing to unlock and the tap opens a screen for choosing a password.

The third is in the duplicate check, which skips a request when requested is true, force is false and the notification is showing. It never asks whether the showing notification still fits. Take requestUnlock(false) in the UNINITIALIZED state: a notification is posted that leads to setting a password. The user then sets a PIN through the settings without touching the notification, the device locks, and requestUnlock(false) comes again. All three conditions hold, so the method returns and the user keeps a notification pointing at the password setup screen.

All three have the same root: the class remembers that it asked, but not what it asked for, and does not notice the answer. So I work out once, at the top of requestUnlock, whether the user has to set a lock or just unlock, and use that one value for the duplicate check, the intent and the text. That value is remembered beside requested, and a suppressed duplicate must now match it as well. In the example above, the remembered value is true and the fresh one is false, so the second call goes on and posts the unlock version. The fixed notification id means it takes the place of the old one.

I compare the kind of step rather than the full KeyStoreState. If I stored the state, a request posted while LOCKED and repeated while USABLE would count as different and be posted again, although intent and text would be identical. With a boolean, that repeat is still suppressed exactly as it is now while the notification is showing. Only a change between having a lock and not having one matters to what the user sees.

For noticing the answer, I listen for Intent.ACTION_USER_PRESENT, which the platform sends when the user gets past the lock screen. A receiver registered at run time suits this, since it is needed only while a request is pending. Polling the keyguard would need a timer and a wake-up policy for something the system already announces. Making getKeyStoreState cancel the notification as a side effect would be worse: it would turn a query into an action, and it would work only if somebody happened to ask.

The broadcast alone is not enough to withdraw the request, because a device without a secure lock can also report that the user is present after a plain swipe. In that case the storage is still UNINITIALIZED and the request to set a lock is still valid. The receiver therefore calls a small synchronized method that checks requested and isKeyStoreUnlocked before it calls cancelUnlock. With a LOCKED request pending and a correct PIN entered, the storage becomes usable and the notification goes; with no lock set, the same broadcast changes nothing.

The receiver's lifetime needs some care. Registering it on every post would stack registrations when a caller forces a request, and unregistering one that was never registered throws IllegalArgumentException. Since requested already runs from the first successful post to cancelUnlock, I tie the registration to it: register only when it is false, just before it becomes true, and unregister in cancelUnlock only when it is true. Calling cancelUnlock with nothing pending still just cancels the id and clears the flag. If the user swipes the notification away, the receiver stays until the next unlock that leaves the storage usable, or until cancelUnlock, so it is not left behind for good.

Threading stays simple. The broadcast arrives on the main thread, while requests may come from elsewhere, so the new path takes the same monitor as requestUnlock and cancelUnlock. Calling the synchronized cancelUnlock from inside the synchronized check is safe because Java monitors are reentrant. ACTION_USER_PRESENT is a protected system broadcast, so registering for it needs no export flag. AgentModule binds this class as a singleton, so one receiver follows one notification.

Some limits remain, and I accept them. Setting a lock on an unlocked device sends no user-present broadcast, so a setup notification left untouched lasts until the next unlock or request. An unlock that lands between reading the state and registering the receiver is missed in the same way. A notification that outlives the agent's process is not tracked by the new instance either, though a later request still replaces it. None of these is worse than today.

Callers can notice two things. After an automatic withdrawal requested is false, so an unforced request made afterwards posts again where the lingering notification used to suppress it; callers probably check that the storage is unusable before asking, and that is worth confirming. The text also differs when no lock is set, while the existing sentence remains word for word for every other state.

Tests should pin down the behaviour from the outside. With a secure, locked device, a request followed by an unlock and the user-present broadcast should leave no active notification; without a secure lock, the same broadcast should leave it standing. A request before and after a lock is set should end with the unlock text and a single notification. Forcing twice and then cancelling twice should not throw, which covers the pairing of registration and removal. The present test, which requests, dismisses by id and cancels, should hold as it is.

@@ -1,17 +1,21 @@
 /*
  * Reports the credential storage state from KeyguardManager and asks the user to unlock it through
- * a high-importance notification. requestUnlock and cancelUnlock share the requested flag under
- * this object's monitor. A pending request therefore suppresses duplicates until it is cancelled
- * or forced, or until its notification is no longer showing. Every request uses the same
- * notification id, so a new one replaces the previous one.
+ * a high-importance notification. requestUnlock, cancelUnlock and the unlock receiver share the
+ * requested flag under this object's monitor. A pending request suppresses duplicates until it is
+ * cancelled or forced, until its notification is no longer showing, or until a screen lock is set
+ * or removed, which changes what the user has to do. While a request is pending, the receiver
+ * waits for the user to unlock the device and withdraws the notification once the storage is
+ * usable. Every request uses the same notification id, so a new one replaces the previous one.
  */
 package net.quaritor.mobicontrol.device.security;
 
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.admin.DevicePolicyManager;
@@ -35,10 +39,25 @@
     private final KeyguardManager keyguardManager;
     private final NotificationManager notificationManager;
     /**
-     * True from a successful post until cancelUnlock; read and written only inside the
-     * synchronized methods.
+     * True from a successful post until cancelUnlock, which also runs when an unlock makes the
+     * storage usable. unlockReceiver is registered exactly while this is true. Read and written
+     * only inside the synchronized methods.
      */
     private boolean requested;
+    /**
+     * Whether the pending request asks the user to set a screen lock rather than to unlock the
+     * device. Meaningful only while requested is true, and guarded in the same way.
+     */
+    private boolean requestedSetup;
+    /**
+     * Told by the system whenever the user gets past the lock screen.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            withdrawIfUsable();
+        }
+    };
 
     @Inject
     public AndroidKeyStoreLockManager(final Context context) {
@@ -64,15 +83,18 @@
 
     @Override
     public synchronized void requestUnlock(final boolean force) {
-        // A request is skipped only when all three conditions hold. If the user dismissed the
+        // Read once, so that the duplicate check, the target screen and the text agree.
+        final boolean setup = getKeyStoreState() == KeyStoreState.UNINITIALIZED;
+        // A request is skipped only when all four conditions hold. If the user dismissed the
         // notification or tapped it, which auto-cancels it, the notification is no longer shown
-        // and a new one is posted.
-        if (requested && !force && isNotificationShown()) {
+        // and a new one is posted. If a screen lock was set or removed since the last post, the
+        // shown notification asks for the wrong step and is replaced.
+        if (requested && !force && requestedSetup == setup && isNotificationShown()) {
             return;
         }
         // With no credential set, the notification leads to the screen that sets a new password;
         // otherwise it leads to the screen that confirms the existing credential.
-        final Intent intent = getKeyStoreState() == KeyStoreState.UNINITIALIZED
+        final Intent intent = setup
                 ? new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
                 : keyguardManager.createConfirmDeviceCredentialIntent(null, null);
         // KeyguardManager returns null when the device has no secure lock, for example when the
@@ -91,20 +113,41 @@
         final Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle("Credential storage")
-                .setContentText("Unlock the device so that certificates and VPN profiles can be installed")
+                .setContentText(setup
+                        ? "Set a screen lock so that certificates and VPN profiles can be installed"
+                        : "Unlock the device so that certificates and VPN profiles can be installed")
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
+        // A request that replaces a pending one finds the receiver already registered.
+        if (!requested) {
+            context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        }
         // Set only after the notification is posted, so the early returns above never mark a
         // request as made.
+        requestedSetup = setup;
         requested = true;
     }
 
     @Override
     public synchronized void cancelUnlock() {
         notificationManager.cancel(NOTIFICATION_ID);
+        // Unregistering a receiver that is not registered throws, so only a pending request does it.
+        if (requested) {
+            context.unregisterReceiver(unlockReceiver);
+        }
         requested = false;
+    }
+
+    /**
+     * Ends the pending request if the storage has become usable. Without a secure lock screen the
+     * user can be present while the storage is still uninitialized; the request then stays.
+     */
+    private synchronized void withdrawIfUsable() {
+        if (requested && isKeyStoreUnlocked()) {
+            cancelUnlock();
+        }
     }
 
     private boolean isNotificationShown() {
